In the gift list, tapping a row that has just been removed, or tapping while a refresh is still waiting for layout, still marks the row selected, plays the icon animation and reports position -1 to the click callback. The screen can then treat -1 as a real choice. Such taps should do nothing at all. Taps on rows with a valid position must behave as they do today.

The click handler on `holder.itemView` starts the icon animation, sets `holder.itemView.isSelected` to true when `item.isSelected` is false, and only then reads `holder.bindingAdapterPosition`, directly as an argument of `itemClickListener.invoke`. Nothing looks at that value. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed while the row is still on screen, and also between a full data-set change and the next layout pass. A tap can arrive in either window.

The callback takes a plain `Int`, so its receiver has no sign that -1 is special. The package screen compares the index it receives with its `selectedIndex` and returns early when they match. With row 2 selected, -1 does not match, so the handler carries on with an index that belongs to no row, and probably uses it to update the selection. I could add a check there, but every other user of this adapter would need the same one. The adapter is also the only place that can hold back the highlight and the animation, because both happen before the callback runs.

So I read the position once, as the first step of the click handler, and leave the handler if it equals `RecyclerView.NO_POSITION`. Checking only around the final `invoke` would be smaller, but it would leave a row that looks selected while nobody was told about it. Falling back to `layoutPosition` is tempting too, but that value describes the last layout and may point at a different gift after a removal. The same local value then goes to the callback, so the position that was checked is the one that is delivered.

Take a tap on an unselected gift at position 4. At present the icon animates, the row becomes selected and the callback gets 4 with the gift, and the new handler does exactly the same. Now take the same row after its item has been removed, tapped while it is still fading out. At present it animates, turns selected and calls back with -1 and the removed gift. With the check, the handler ends before any of those three things happen. A tap during a pending full refresh is dropped in the same way, and the user has to tap again once the rows are laid out, which I prefer to acting on an unknown row.

The check needs an import for `RecyclerView`, and the header comment has to mention the ignored tap, since it describes what every tap does. A test should bind a holder that has no adapter position, click it, and assert that the callback is not invoked, the row stays unselected and the icon has no animation. A second test should click an attached row and assert that its real position and gift arrive. The click helper throttles, so an ignored tap probably still uses up the throttle interval, which seems harmless here.

@@ -1,8 +1,9 @@
 /*
  * Renders gift items with a count badge, price and an optional remaining-validity label, and
  * forwards taps to itemClickListener. A tap cancels and restarts an elastic scale animation on the
- * icon, sets the row selected and passes the click-time position and the gift. The colour and
- * visibility of the time label come from validSecond and validType.
+ * icon, sets the row selected and passes the click-time position and the gift. A tap on a row that
+ * has no adapter position at that moment is ignored. The colour and visibility of the time label
+ * come from validSecond and validType.
  */
 package chat.adapter
 
@@ -12,6 +13,7 @@
 import android.view.animation.AnimationUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.anim2.ElasticInterpolator
 import app.common.ResourceUtils
 import app.ext.inflate
@@ -63,6 +65,13 @@
             holder.time.isGone = true
         }
         holder.itemView.setOnThrottledClickListener {
+            // A row that is being removed, or that waits for layout after a full refresh, has no
+            // position. Such a tap is dropped before any feedback, so the row neither animates nor
+            // looks selected without the listener knowing.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnThrottledClickListener
+            }
             holder.icon?.animation?.cancel()
             holder.icon?.let {
                 it.startAnimation(
@@ -78,7 +87,7 @@
             if (!item.isSelected) {
                 holder.itemView.isSelected = true
             }
-            itemClickListener.invoke(holder.bindingAdapterPosition, item.gift)
+            itemClickListener.invoke(position, item.gift)
         }
     }
 }
